When the recharge screen is destroyed, cancelRequestOnDestroy stops the amount list and balance requests, but a first-recharge request that is still running is left to finish. It was started for a screen that is going away, and nothing can reach it afterwards to stop it. Please make destroying the screen cancel every first-recharge request that has not answered yet, including when several were started in a row. Overlapping requests must still each deliver their own result while the screen is alive, errors must still be toasted as now, and requests that have answered should not be held on to.

The gap sits between two methods. requestFirstRecharge builds a LoadingObserver in a local variable called request, hands it to RechargeModel through getFirstRechargeInfo, and returns. From that moment the presenter has no reference to it. cancelRequestOnDestroy then looks at exactly two fields, rcListRequest and balanceRequest, and cancels whichever is not null. A first-recharge request in flight is simply unknown to it, and the class comment says as much.

The consequence is mild but real. Both callbacks begin with an isViewAttached check, so an answer that arrives after the view is detached shows nothing. The check only mutes the end of the request, though; it does not stop it. The observer is constructed with getMvpView() as its first argument, so it probably keeps the view reachable until the answer comes, and on a slow connection that can be long after the screen has gone. There is also the stretch between cancelRequestOnDestroy and the actual detach, if the owner runs them in that order: during it the check still passes, and showFirstRecharge can be called on a screen that is being torn down.

The obvious remedy is to copy the other two requests and add a third field holding the latest first-recharge observer. I decide against it because of what the method promises. Its comment says that a new observer is made on each call so that overlapping calls each deliver their own result. With a single field, a second call overwrites the reference to the first, and the first is again out of reach at destroy time. The gap would shrink to the overlapping case rather than close.

The other tempting shortcut is to cancel the previous request whenever a new one starts, which would make one field sufficient. That changes what the view receives: two overlapping calls give two showFirstRecharge calls today and would then give one. Nothing in the need asks for that, and a caller may lean on it, so I leave the delivery rule alone and keep as many observers as there are unanswered calls.

So the presenter needs a collection of pending calls, and each call has to be able to take itself out when it is answered. Without that last part the list would grow for as long as the screen lives, keeping finished observers for no purpose. The removal has to happen inside the result and error callbacks, and there lies a small Java obstacle: an anonymous listener passed to the constructor cannot refer to the local variable that the same constructor expression is initialising, because the compiler treats it as possibly unassigned.

A small private inner class, FirstRechargeCall, solves this neatly. It owns the observer as a field, and the listeners inside it refer to FirstRechargeCall.this, which is always available. The class has a start method that registers and sends the call, and a cancel method that passes on to the observer. I prefer it to a one-element array or a mutable holder, since it gives the thing in the list a name and keeps the callbacks next to the bookkeeping they perform. Being an inner class, it still uses getMvpView and isViewAttached of the presenter directly, as the anonymous listeners do now.

Order matters in both callbacks. The call removes itself from firstRechargeCalls first, and only then comes the isViewAttached check with its early return. If the check came first, an answer arriving with no view attached would leave the call in the list. After the check the bodies are what they are today: the result goes to showFirstRecharge, and an ApiException has its message toasted on the application context. Order matters in start as well. The call is added to the list before getFirstRechargeInfo is invoked, so an answer delivered synchronously would still find its entry and remove it, instead of being added after it has already finished.

In cancelRequestOnDestroy I copy the list, clear it, and then cancel each call in the copy. I do not know that LoadingObserver's cancel never triggers a callback, and if it did, the callback would remove an element from the list being walked and the loop could fail with a ConcurrentModificationException. With the copy, such a removal merely finds nothing to remove. Clearing also makes a second cancelRequestOnDestroy harmless for this part, because the loop then has no calls left.

Take two calls, A and B, started one after the other, with the screen destroyed before either answers. Under the present lines cancelRequestOnDestroy cancels the list and balance observers if they exist and no first-recharge observer at all, so A and B both run on to their callbacks. Under the new lines firstRechargeCalls holds A and B at that point, both get cancel, and the list is empty afterwards.

Now let A answer before the destroy while B is still out. Today showFirstRecharge gets A's item, and B later runs to its end uncancelled. With the new lines A leaves the list and its item reaches showFirstRecharge in the same way, so the destroy finds just B and cancels only that one. If A comes back as an ApiException with the message "busy" instead, that text is toasted in both versions as long as the view is attached, and A leaves the list on that path too.

One case stays imperfect. The error listener receives ApiException, and I cannot be sure that every failure, a dropped connection for instance, is turned into one by LoadingObserver. A call that ends without reaching either listener stays in the list until the screen is destroyed and then receives a late cancel. The existing code already cancels rcListRequest and balanceRequest without asking whether they have finished, so a late cancel is probably harmless. The list is a plain ArrayList without locking, which presumes that the callbacks come on the main thread; they call straight into the view, so that is very likely, but it deserves a look in LoadingObserver.

Around this, little has to move. The two public observer fields keep their names and types, and the implicit no-argument constructor stays, which OrderRechargeFragment needs since it creates the presenter with new RechargePresenter(). The new list and class are private, so the contract is untouched. The class comment has to be corrected, because its statement that the first-recharge observer is held in no field and is not cancelled would become false. The comment inside requestFirstRecharge about a new observer per call remains accurate.

A test should capture the observers passed to getFirstRechargeInfo and pin four things. Two unanswered calls followed by cancelRequestOnDestroy leave both observers cancelled. Two overlapping calls with no destroy still produce two showFirstRecharge calls. A call that has answered, by result or by error, is not cancelled by a later destroy. And an answer that comes back while no view is attached touches no view, yet still leaves the pending list empty.

@@ -2,8 +2,9 @@
  * Loads recharge amount options, the balance and first-recharge info for a recharge view.
  * attachView builds the list and balance observers that subscribeRcList and unsubscribeBalance
  * send through, so both need attachView to have run. requestFirstRecharge builds a fresh observer
- * on each call instead. cancelRequestOnDestroy cancels the two stored observers; the
- * first-recharge observer is held in no field and is not cancelled there.
+ * on each call instead, and the call stays in firstRechargeCalls until it is answered.
+ * cancelRequestOnDestroy cancels the two stored observers and every first-recharge call
+ * that is still waiting there.
  */
 package app.order.presenter2;
 
@@ -23,6 +24,7 @@
 import com.evmebex.android.pay.bean.RcListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //充值数额列表
 public class RechargePresenter extends MvpBasePresenter<RechargeView> implements RechargeContract {
@@ -30,24 +32,15 @@
     public LoadingObserver rcListRequest;
     public LoadingObserver balanceRequest;
 
+    // First-recharge calls that have been sent and not answered yet; there can be several,
+    // because overlapping calls do not replace each other.
+    private final List<FirstRechargeCall> firstRechargeCalls = new ArrayList<>();
+
     @Override
     public void requestFirstRecharge(){
         // A new observer on each call, so overlapping calls each deliver their own result to
         // showFirstRecharge.
-        LoadingObserver request = new LoadingObserver(getMvpView(), new PresenterCallbacks.ResultListener<FirstrechargeBean>() {
-            @Override
-            public void onResult(FirstrechargeBean item) {
-                if (!isViewAttached()) return;
-                getMvpView().showFirstRecharge(item);
-            }
-        }, new PresenterCallbacks.ErrorListener() {
-            @Override
-            public void onApiError(ApiException e) {
-                if (!isViewAttached()) return;
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(),e.getErrorMsg());
-            }
-        });
-        RechargeModel.getInstance().getFirstRechargeInfo(request);
+        new FirstRechargeCall().start();
     }
 
 
@@ -58,6 +51,12 @@
         }
         if (balanceRequest != null) {
             balanceRequest.cancel();
+        }
+        // Walk a copy, so a callback fired by cancel cannot change the list under the loop.
+        List<FirstRechargeCall> calls = new ArrayList<>(firstRechargeCalls);
+        firstRechargeCalls.clear();
+        for (FirstRechargeCall call : calls) {
+            call.cancel();
         }
     }
 
@@ -119,6 +118,37 @@
         RechargeModel.getInstance().getBalance(balanceRequest);
     }
 
+    // One first-recharge request with its own observer. It leaves firstRechargeCalls as soon as
+    // its result or error comes back, even if the view is gone by then.
+    private class FirstRechargeCall {
+
+        private final LoadingObserver observer = new LoadingObserver(getMvpView(), new PresenterCallbacks.ResultListener<FirstrechargeBean>() {
+            @Override
+            public void onResult(FirstrechargeBean item) {
+                firstRechargeCalls.remove(FirstRechargeCall.this);
+                if (!isViewAttached()) return;
+                getMvpView().showFirstRecharge(item);
+            }
+        }, new PresenterCallbacks.ErrorListener() {
+            @Override
+            public void onApiError(ApiException e) {
+                firstRechargeCalls.remove(FirstRechargeCall.this);
+                if (!isViewAttached()) return;
+                ToastUtil.showToast(AppMaster.getInstance().getAppContext(),e.getErrorMsg());
+            }
+        });
+
+        void start() {
+            // Added before sending, so an answer that comes back at once still finds its entry.
+            firstRechargeCalls.add(this);
+            RechargeModel.getInstance().getFirstRechargeInfo(observer);
+        }
+
+        void cancel() {
+            observer.cancel();
+        }
+    }
+
 
 
 }
